The order total is kept as a double, so wherever it is shown the raw binary value leaks through. A total built up from item prices can print as 0.30000000000000004元, and a whole amount prints as 25.0 instead of 25.00. Order records should offer the total as a money amount rounded to cents and as ready-to-show text with exactly two decimals, without changing the stored value.

BuyHistory keeps TOTAL_PRICE as a plain double, and its only getter returns that double unchanged. The field comment already warns that sums of prices can carry binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. The order list adapter and the order detail screen both build their text by concatenating getTOTAL_PRICE() with "元". Whatever Double.toString produces is what the user sees. A total of 25 shows as "25.0元", and a summed total can show a long tail of digits. The record has no way to give the price as money, so any fix has to be repeated in every screen.

I want the record to own this. It will offer the total as a BigDecimal scaled to two places, plus a String of that amount for display. I build the amount with BigDecimal.valueOf(TOTAL_PRICE) rather than new BigDecimal(TOTAL_PRICE). valueOf goes through Double.toString, so 0.30000000000000004 becomes that decimal string and rounds cleanly. The constructor would expose the full binary expansion, which is noisier to round. I then call setScale(2, RoundingMode.HALF_UP), which matches how prices are normally rounded to the fen. For the text I use toPlainString so a large or tiny amount never comes out in exponent notation.

I considered changing the field itself to BigDecimal, or making getTOTAL_PRICE return a rounded value. Both would change what existing callers get, and the field type is part of the serialized form and of whatever fills the record from server data. New methods next to the existing getter leave TOTAL_PRICE, its getter and setter, and toString exactly as they are. Screens can move to the text method one at a time.

Some cases need care. A NaN or infinite TOTAL_PRICE makes BigDecimal.valueOf throw NumberFormatException. That cannot arise from a real order total, so I leave it. Negative totals round half away from zero under HALF_UP, so -1.005 as parsed becomes -1.01 only if Double.toString yields "-1.005". In practice 1.005 is stored slightly below, and Double.toString gives "1.005", so it rounds to 1.01. A test should pin that case. The class declares no serialVersionUID, so adding methods changes the computed one. The records are probably only passed between screens in the same app build through Bundles, so I don't expect that to matter, but it is worth keeping in mind. I need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should cover a few values. With TOTAL_PRICE 0.1 + 0.2, today the screens show "0.30000000000000004"; the new text method gives "0.30". With 25.0, today's concatenation yields "25.0" and the new method yields "25.00". With 12.345 the amount is 12.35 at scale 2. Any test should also confirm that getTOTAL_PRICE still returns the unrounded double.

@@ -8,6 +8,8 @@
 package com.elmeza.xiaocaodaojia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -130,6 +132,23 @@
 
     public void setTOTAL_PRICE(double TOTAL_PRICE) {
         this.TOTAL_PRICE = TOTAL_PRICE;
+    }
+
+    /**
+     * Returns the total price as a money amount rounded to two decimal places (HALF_UP).
+     * The value is built from the decimal text of the double, so 0.1 + 0.2 gives 0.30
+     * and 25.0 gives 25.00. The stored TOTAL_PRICE itself is left unchanged.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return BigDecimal.valueOf(TOTAL_PRICE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total price as display text with exactly two decimals and no exponent,
+     * e.g. "0.30" or "25.00", ready to be followed by a currency unit.
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
     }
 
     public String getPHONE() {
